Two tests of the key behaviour suite each check two unrelated cases and call `freshInstall()` by hand in between. If the chance rule or the inside-the-window activation check fails, the hour rule or the expired-window check never runs, and the test name does not say which case broke. The setup is also repetitive: the same `handleConfig` call and JSON wrapper recur, and the stored open time is computed in two different ways. Each case should pass or fail by itself, with its setup reduced to the values that matter. Every existing check and input value must stay as it is.

`chanceAndHourRulesSkipTheReport` first configures `chance` 100, shows one impression and asserts that `key_fail_event_chance` is logged. It then calls `freshInstall()`, moves the open time back with `openedHoursAgo(3)` and configures `hour` 2. The activation test has the same shape: it checks that the LTV starts activation inside the window, resets everything, and then checks that an open time 120 s back starts none.

The cost of this shape shows when something breaks. A failed JUnit assertion throws, so a failing chance check ends the method and the hour rule is never exercised. The same holds for the LTV test: if `activated` is still false after the second impression, the expired window goes unchecked. One regression therefore hides the state of the other rule, and the method name covers both cases without saying which one failed.

Nothing in the second halves depends on the first ones. Each second half starts with `freshInstall()` precisely to forget what came before, and the header comment says that this function already runs before each test. Making the second half a test of its own gives it the same starting point without the manual call. The alternative of keeping the methods and adding messages to the assertions would improve the failure text, but it would still stop at the first failure, so I prefer the split.

The tests also repeat their setup. Every configuration through `handleConfig` passes `manager`, `app` and a `JSONObject` whose text starts with the same `ad_reports` wrapper, so the part that differs sits at the far end of a long line. I add a small `configure` helper that takes the inner object as JSON text and wraps it. For the chance case the argument is `{"unitIds":"unit_a","upperLimit":1,"chance":100}`, and the text given to `JSONObject` is `{"ad_reports":{"unitIds":"unit_a","upperLimit":1,"chance":100}}`, exactly the string that the test spells out today.

I considered giving `configure` typed parameters such as an upper limit and a chance. That would need defaults for `chance` and `hour`, and a default that is written into the JSON is not the same input as an absent key. The first test also lists `unit_a,unit_b` where the others list only `unit_a`. Passing the object as text keeps both distinctions and leaves the key names readable in each test.

The open time has a different problem. `openedHoursAgo` takes whole hours, so the expired-window case cannot use it for 120 s and repeats the whole `SPUtils.put` call with its own subtraction. Counting in seconds serves both. Under the present helper, 3 hours gives 3 * 3,600,000 = 10,800,000 ms. Under `openedSecondsAgo(3 * 3600)`, 10,800 seconds times 1,000 gives the same 10,800,000 ms. For the activation case, `openedSecondsAgo(120)` gives 120,000 ms, the number that is subtracted by hand today. The multiplication uses `1000L`, so it stays in `Long` as the present one does.

The setup call with 0 has to move to the new helper as well. Zero hours and zero seconds both store the current time, so the default state of a test does not change. In the hour-rule and expired-window tests the later call simply overwrites that value before any impression is shown, which is also the order today after the manual reset.

The activation assertions read the flag through `ReyunAdapter.getInstance().activated` three times. A one-line `activated()` function shortens them, and it has to fetch the flag on every call. Storing the value once in a property would be wrong, because the first LTV test expects false after one impression at ecpm 600 and true after the second. With the function, the LTV of 0.6 is still checked against false and the LTV of 1.2 against true.

The expired-window test keeps setting `activeDelay` to 60,000 and `minLtv` to 1f directly. Feeding it the cfg answer instead would look more uniform, but it would change what the case exercises, and I want the inputs to stay identical. Its comment refers to the cfg answer as if it were in the same method, so the wording has to point to the test above. The header comment also has to change, since it says that tests with a second case call `freshInstall` in the middle, which is no longer true.

The check on this work is that every assertion survives with the same expected value: the chance and hour action names, the empty `registeredAccounts` after the hour rule, the `"1.2"` in `param3`, and no activation at ecpm 2000 with the window past. I do not add an empty-accounts assertion to the chance case, although it would probably hold, because this work only reorganises what is already pinned. The suite should then have five tests where these two methods and the impression-limit test make three today.

@@ -4,8 +4,8 @@
  * logged to LogProducerClient, and the activated flag of ReyunAdapter. Configuration comes either
  * from handleConfig with an ad_reports object or from a CfgResponseHandler answer. The manager is
  * one instance for the whole process, so freshInstall resets its fields, its preference file and
- * every recording list before each test. Tests that check a second case call freshInstall again in
- * the middle.
+ * every recording list before each test. Each case is a test of its own, so no test has to call
+ * freshInstall again in the middle.
  */
 package app.keybehavior
 
@@ -52,7 +52,7 @@
         // Empties the manager's preference file so nothing an earlier test stored there, including
         // the open time, carries over.
         app.getSharedPreferences("qb_ad_key_behaviors", 0).edit().clear().commit()
-        openedHoursAgo(0)
+        openedSecondsAgo(0)
         manager.apply {
             // Puts every configurable field back to zero or null and clears initialized, so the
             // next handleConfig reads its JSON again and no limit from an earlier test still
@@ -66,11 +66,22 @@
     }
 
     /**
-     * Stores app_open_time as now minus hours times 3,600,000 ms; for example, 3 puts it
-     * 10,800,000 ms back.
+     * Stores app_open_time as now minus seconds times 1,000 ms; for example, 120 puts it
+     * 120,000 ms back.
      */
-    private fun openedHoursAgo(hours: Int) =
-        SPUtils.put("qb_ad_key_behaviors", app, "app_open_time", System.currentTimeMillis() - hours * 3600_000L)
+    private fun openedSecondsAgo(seconds: Int) =
+        SPUtils.put("qb_ad_key_behaviors", app, "app_open_time", System.currentTimeMillis() - seconds * 1000L)
+
+    /**
+     * Hands the manager a config whose ad_reports object is the given JSON text.
+     */
+    private fun configure(adReports: String) =
+        KeyBehaviorManager.handleConfig(manager, app, JSONObject("""{"ad_reports":$adReports}"""))
+
+    /**
+     * The activated flag of ReyunAdapter, read anew on each call.
+     */
+    private fun activated() = ReyunAdapter.getInstance().activated
 
     /**
      * Each call uses unit_a, which the configs below list, and a new AdInfo for each impression.
@@ -84,7 +95,7 @@
 
     @Test
     fun impressionsPastTheLimitSendOneReport() {
-        KeyBehaviorManager.handleConfig(manager, app, JSONObject("""{"ad_reports":{"unitIds":"unit_a,unit_b","upperLimit":3}}"""))
+        configure("""{"unitIds":"unit_a,unit_b","upperLimit":3}""")
         // Two impressions stay under upperLimit 3, so nothing is registered yet.
         show(2)
         assertTrue(Tracking.registeredAccounts.isEmpty())
@@ -97,24 +108,26 @@
     }
 
     @Test
-    fun chanceAndHourRulesSkipTheReport() {
+    fun chanceRuleSkipsTheReport() {
         // With chance 100 a single impression past upperLimit 1 logs key_fail_event_chance.
-        KeyBehaviorManager.handleConfig(manager, app, JSONObject("""{"ad_reports":{"unitIds":"unit_a","upperLimit":1,"chance":100}}"""))
+        configure("""{"unitIds":"unit_a","upperLimit":1,"chance":100}""")
         show(1)
         assertTrue(slsActions().contains("key_fail_event_chance"))
+    }
 
-        freshInstall()
-        openedHoursAgo(3)
+    @Test
+    fun hourRuleSkipsTheReport() {
+        openedSecondsAgo(3 * 3600)
         // The app was opened 3 hours ago against hour 2, so the impression logs
         // key_fail_event_hour and registers nothing.
-        KeyBehaviorManager.handleConfig(manager, app, JSONObject("""{"ad_reports":{"unitIds":"unit_a","upperLimit":1,"hour":2}}"""))
+        configure("""{"unitIds":"unit_a","upperLimit":1,"hour":2}""")
         show(1)
         assertTrue(slsActions().contains("key_fail_event_hour"))
         assertTrue(Tracking.registeredAccounts.isEmpty())
     }
 
     @Test
-    fun ltvStartsActivationOnlyInsideTheConfiguredWindow() {
+    fun ltvStartsActivationInsideTheConfiguredWindow() {
         // the cfg answer holds activation for 60 s after the first open, until the LTV reaches 1.0
         val cfg = """{"code":1,"data":{"params":{"ad_deduct_active":{"time":"60","price":"1.0"}}}}"""
         CfgResponseHandler(Looper.getMainLooper(), app, AdSdkConfig().apply { initMode = 4 })
@@ -123,19 +136,21 @@
         // 0.6, below the 1.0 price, and activation has not started. After the second it is 1.2,
         // activation starts, and event_2 carries "1.2" as param3.
         show(1, 600)
-        assertFalse(ReyunAdapter.getInstance().activated)
+        assertFalse(activated())
         show(1, 600)
-        assertTrue(ReyunAdapter.getInstance().activated)
+        assertTrue(activated())
         assertEquals("1.2", events.last { it.first == "event_2" }.second["param3"])
+    }
 
-        freshInstall()
-        // The same values the cfg answer held, set directly: "time" 60 becomes 60,000 ms and
-        // "price" 1.0 becomes 1f.
+    @Test
+    fun ltvStartsNoActivationPastTheConfiguredWindow() {
+        // The same values the cfg answer in the test above holds, set directly: "time" 60 becomes
+        // 60,000 ms and "price" 1.0 becomes 1f.
         manager.activeDelay = 60_000; manager.minLtv = 1f
         // The open time is 120 s back, past the 60 s window, so even one impression at ecpm 2000
         // (LTV 2.0) starts no activation.
-        SPUtils.put("qb_ad_key_behaviors", app, "app_open_time", System.currentTimeMillis() - 120_000L)
+        openedSecondsAgo(120)
         show(1, 2000)
-        assertFalse(ReyunAdapter.getInstance().activated)
+        assertFalse(activated())
     }
 }
